When a payment reply says that there is no order left to pay online, the checkout screen shows a brief message and then carries on as if nothing had been learned. The payment rows still look usable, each tap sends another request that can only end in the same message, and leaving still asks for confirmation as though a payment were pending. After such a reply the screen should make plain that payment is closed: rows look inactive, a tap repeats the message without contacting the server, and leaving happens at once. Normal payments must behave as they do today.

The checkout screen has four ways to pay, and each comes back to the handler as its own message: ALIPAY, WEIXIN_PAY, BANK_PAY and BANK_PAY_WEB. In all four cases the code closes the progress dialog, casts msg.obj to a String, and looks for "order/default" in it. If that text is present, it shows the toast 不存在需要在线支付的订单 and returns. Otherwise the payload goes on to the matching payment flow.

The toast says something about the order, not about the payment method: there is no order that needs online payment. That is a strong statement, and the screen throws it away. Nothing is recorded in any of the four branches, so once the toast fades the activity holds no trace of that answer.

Two things go wrong from there. A payment row calls Tools.dialog and starts its presenter request on every tap, so a user who misses the toast can work through each method in turn and wait for each one to say the same thing. And the back arrow calls show(), which always builds a dialog with niceNotice as its message. That notice is probably a reminder to pay in time, which makes no sense for an order that has nothing to pay.

So the missing piece is one bit of state: whether a reply has already said that nothing is payable. I add it as a boolean field, nothingToPay, which starts false and is set in only one place. The taps and the leaving path then consult it.

With four copies of the check, setting the flag in each branch would mean four places that must agree, and a fifth payment method could easily forget it. The copies differ only in the local variable name and in what happens to a good payload. I therefore let the four case labels share one body that closes the dialog, tests the payload and either calls closePayment or hands over to openPayment. The per-method part lives in openPayment, which switches on the same message code and makes the same calls with the same arguments as now, including the "info" and "orderCode" extras for WebViewBankActivity.

Take a payload of "order/default" arriving as WEIXIN_PAY. At present the toast appears, and a following tap on the bank row opens the progress dialog and sends a request, most likely for the same toast again. With the flag, the first reply shows the same toast, sets nothingToPay to true and sets the alpha of all four rows to 0.4. The tap on the bank row then reaches the guard at the top of onClick, shows the toast again and returns before any dialog or request.

Now take a payload of "prepay=123" arriving as BANK_PAY. It does not contain "order/default", so today it reaches BankPayActivity.launch with that string and the full orderCode. Under the new flow the shared body finds no marker either, calls openPayment with BANK_PAY and the same string, and launch receives the same two values. The flag stays false and the rows keep their look.

For the rows I considered hiding them or disabling them. Hiding leaves a screen with an amount and no explanation once the toast is gone. Disabling stops the taps but gives no answer to a user who tries one. Dimming them while still answering a tap with the message tells the user both that payment is closed and why. setAlpha needs API level 11, which the app's minimum version probably already satisfies, but that is worth confirming.

The pay-type reply can arrive late, since it is a separate request. The bank rows may still be hidden when closePayment runs and be revealed afterwards. Dimming all four rows, whatever their visibility, deals with that: a row that appears later already carries the reduced alpha, as long as the reveal changes only visibility, as I expect. The guard in onClick relies on the flag and not on the look, so such a row cannot start a request in any case.

Leaving is handled inside show() and not at the back arrow. The hardware back key probably goes through the same method, and a check at one call site would leave the other asking the old question. When nothingToPay is true, show() finishes the activity and returns before the dialog is built; otherwise the dialog appears with niceNotice exactly as before. Finishing without a question is safe here because no payment is left to abandon. In onClick the guard exempts iv_goback, otherwise the arrow would only repeat the toast and the user could not leave by it.

I could also have finished the screen straight from the handler when the marker arrives. That is shorter, but it takes the user away in the middle of reading why their payment did not start, and it removes the amount and the context along with it. Letting the user leave when ready, without a question, is gentler and changes less.

The flag belongs to this instance of the activity and I do not store it. If the screen is recreated or opened again it starts out payable, and the first tap asks the server afresh. That costs at most one request and avoids trusting an old answer about an order whose state may have changed. A usable payload that arrives after the marker, from a request already under way, still opens its flow as it does today; the progress dialog probably makes that overlap rare.

The contract with the presenter does not move. It posts these four public codes and a String payload, and the constants keep their names and values. The other screens that finish this one through instant are unaffected as well. A null payload still fails at contains, as it does now; the new code neither hides that nor makes it worse. The comments that describe the leaving dialog and the row taps do have to change, because they would otherwise claim that every tap starts a request and that only the positive button leaves the screen.

A test should send each of the four codes with "order/default" and check that no payment flow opens, that all rows have the reduced alpha, that a later row tap makes no presenter request, and that the back arrow finishes the activity with no dialog. It should also send each code with an ordinary payload and check that the matching flow gets that payload, with orderCode where it is passed, and that the back arrow still brings up the confirmation. One more case is worth pinning down: revealing a bank row after the marker has arrived must give a row that is dimmed and only repeats the message.

@@ -4,8 +4,9 @@
  * preferences, and shows the amount rounded to two decimals. It asks the server which payment
  * types are enabled and reveals the matching optional rows. A tap on a payment row starts the
  * request through CashierPresenter, which receives this activity's handler; each payment outcome
- * comes back as a Message, and the handler opens the matching payment flow. Leaving the screen
- * goes through a confirm dialog whose text depends on the order kind.
+ * comes back as a Message, and the handler opens the matching payment flow, or closes payment on
+ * this screen when the reply says that no order is left to pay online. Leaving the screen goes
+ * through a confirm dialog whose text depends on the order kind, unless payment has been closed.
  */
 package com.belrotec.activity.order;
 
@@ -92,6 +93,11 @@
      */
     private static final String PAYTYPE_CMBYWT = "CMBYWT";
 
+    /**
+     * Contained in a payment payload when there is no order that needs online payment.
+     */
+    private static final String NO_PAYABLE_ORDER = "order/default";
+
     private TextView title, money;
 
     private ImageView back, more;
@@ -155,6 +161,12 @@
      * Passed through to the presale tip request only.
      */
     private String process;
+
+    /**
+     * Set by closePayment once a payment reply contains NO_PAYABLE_ORDER. From then on the payment
+     * rows only repeat the message, and the screen can be left without the confirm dialog.
+     */
+    private boolean nothingToPay = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,56 +239,20 @@
                     mCashierPresenter.getOrderInfo(signmessage2, 1, isPreSale);
                     break;
                 case ALIPAY:
-
-                    // Every payment case calls Tools.ablishDialog first, pairing with the
-                    // Tools.dialog call in onClick. It then stops with a toast, and leaves
-                    // handleMessage, when the payload contains "order/default"; otherwise it
-                    // passes the payload on.
+                case WEIXIN_PAY:
+                case BANK_PAY:
+                case BANK_PAY_WEB:
+
+                    // Pairs with the Tools.dialog call in onClick. A payload without a payable
+                    // order closes payment on this screen; any other payload opens its flow.
                     Tools.ablishDialog();
-                    String aliPayData = (String) msg.obj;
-                    if (aliPayData.contains("order/default")) {
-                        Toast.makeText(CashierActivity.this, "不存在需要在线支付的订单", Toast.LENGTH_LONG).show();
-                        return;
+                    String payload = (String) msg.obj;
+                    if (payload.contains(NO_PAYABLE_ORDER)) {
+                        closePayment();
+                    } else {
+                        openPayment(msg.what, payload);
                     }
-                    mCashierPresenter.aliBagePayV2(aliPayData, orderCode);
-
                     break;
-                case WEIXIN_PAY:
-                    Tools.ablishDialog();
-                    String wxUrl = (String) msg.obj;
-                    if (wxUrl.contains("order/default")) {
-                        Toast.makeText(CashierActivity.this, "不存在需要在线支付的订单", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    mCashierPresenter.WeixinToPay(wxUrl);
-                    break;
-                case BANK_PAY: {
-                    Tools.ablishDialog();
-                    String tn = (String) msg.obj;
-                    if (tn.contains("order/default")) {
-                        Toast.makeText(CashierActivity.this, "不存在需要在线支付的订单", Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
-                    // The payload string is handed to the bank screen together with the full
-                    // orderCode.
-                    BankPayActivity.launch(CashierActivity.this, tn, orderCode);
-                    break;
-                }
-
-                case BANK_PAY_WEB: {
-                    Tools.ablishDialog();
-                    String mBlalnk = (String) msg.obj;
-                    if (mBlalnk.contains("order/default")) {
-                        Toast.makeText(CashierActivity.this, "不存在需要在线支付的订单", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intent intent = new Intent(CashierActivity.this, WebViewBankActivity.class);
-                    intent.putExtra("info", mBlalnk);
-                    intent.putExtra("orderCode", orderCode);
-                    startActivity(intent);
-                    break;
-                }
 
                 default:
                     break;
@@ -310,6 +286,50 @@
 
         }
     };
+
+    /**
+     * Opens the payment flow that belongs to the given handler message code.
+     */
+    private void openPayment(int what, String payload) {
+        switch (what) {
+            case ALIPAY:
+                mCashierPresenter.aliBagePayV2(payload, orderCode);
+                break;
+            case WEIXIN_PAY:
+                mCashierPresenter.WeixinToPay(payload);
+                break;
+            case BANK_PAY:
+                // The payload string is handed to the bank screen together with the full
+                // orderCode.
+                BankPayActivity.launch(this, payload, orderCode);
+                break;
+            case BANK_PAY_WEB:
+                Intent intent = new Intent(this, WebViewBankActivity.class);
+                intent.putExtra("info", payload);
+                intent.putExtra("orderCode", orderCode);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends payment on this screen. All four rows are dimmed, hidden ones too, so that a row
+     * revealed by a late pay-type reply looks inactive as well.
+     */
+    private void closePayment() {
+        nothingToPay = true;
+        RelativeLayout[] rows = {alipay, weixin, blank, bank};
+        for (RelativeLayout row : rows) {
+            row.setAlpha(0.4f);
+        }
+        alertNothingToPay();
+    }
+
+    private void alertNothingToPay() {
+        Toast.makeText(this, "不存在需要在线支付的订单", Toast.LENGTH_LONG).show();
+    }
 
     public int getGroupType() {
         return mGroupType;
@@ -481,10 +501,15 @@
 
     /**
      * Each payment row first calls Tools.dialog and then starts its presenter request; the result
-     * arrives later as a handler message. Only the Alipay row changes paytypecode.
+     * arrives later as a handler message. Only the Alipay row changes paytypecode. Once payment
+     * is closed, the rows repeat the message and start nothing.
      */
     @Override
     public void onClick(View v) {
+        if (nothingToPay && v.getId() != R.id.iv_goback) {
+            alertNothingToPay();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_goback://返回
                 show();// 添加返回提示语
@@ -524,10 +549,14 @@
     }
 
     /**
-     * The activity only finishes through the positive button; the dialog text is whatever
-     * niceNotice holds at that moment.
+     * Finishes at once when nothing is left to pay. Otherwise the activity only finishes through
+     * the positive button; the dialog text is whatever niceNotice holds at that moment.
      */
     private void show() {
+        if (nothingToPay) {
+            finish();
+            return;
+        }
         MyAlertDialog dialog = new MyAlertDialog(this);
         dialog.setMessage(niceNotice);
         dialog.setPositiveButton("确定离开", new View.OnClickListener() {
